When a look's row gets stuck as downloading, or its download is followed twice, the camera's look list leaves no trace of how that happened. We want logcat to show when the list starts and stops following a look's download and what it drops when it is cleared, with the suspicious cases standing out as warnings. What is followed, and when, must stay as it is.

The list keeps two records of a followed download: the id in downloadingIds and the subscription in downloads. All three methods that touch them work silently. addDownload ignores whether the id was in the set already, removeDownload ignores whether there was anything to remove, and clearDownloads empties both without a word. LookEffectItem consults downloadingIds before it follows a download, so a wrong id there probably means a row that never follows its look again, and nothing in the log would explain it.

The case I most want to expose is one of ordering. addDownload receives a Disposable that already exists, so the download may have ended before the id is recorded. If it ends that early, removeDownload probably runs first and finds nothing, then addDownload marks the look and no later call unmarks it. Take a subscription for "shop1" that is disposed by the time it arrives: today the id goes into the set and nothing is reported. With the change the id still goes in, but a warning says that the download of look shop1 was over before it was followed and that the look may stay marked. Likewise, removeDownload("shop2") with no such id in the set does nothing visible today; it will warn that the download of shop2 ended but the look was not followed.

I could refuse to record an id whose subscription is already disposed, but that changes what rows see, and the first need is to know whether it happens at all. So I only read the results that add and remove return, and ask isDisposed after the subscription has been stored. The two calls in addDownload keep their order. Logging belongs here rather than in LookEffectItem or LookDownloads, because both records change here and one tag then covers the whole sequence. Ordinary starts and ends go out at debug level, so the warnings are easy to filter.

The two warnings in addDownload are independent: a look that is followed already may also arrive with a finished subscription, and then both should appear. In clearDownloads the message has to be built before anything is emptied, or it would always report nothing. It gives the ids and, separately, the number of subscriptions held. These can differ, since removeDownload takes out only the id and leaves the subscription in downloads, so a count above the number of ids is normal after some downloads have ended.

Tests should pin down that downloadingIds ends up the same as before in each case, and that a disposed subscription, a repeated id and an unknown id each produce a warning. The existing tests already check that "shop1" enters and leaves the set, so they run through these calls. It still has to be checked that their runner provides a working android.util.Log, because the bare platform stubs throw from it in local tests.

@@ -5,6 +5,7 @@
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.paging;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import ws.FlexibleItem;
 
 public class LookAdapter extends FlexibleAdapter<FlexibleItem> {
+    private static final String TAG = "LookAdapter";
+
     /** Told of each tap on a row. */
     public interface OnItemClickListener {
         boolean onItemClick(View view, int position);
@@ -80,17 +83,36 @@
 
     /** Keeps the subscription that follows the look's download until the download ends or the list goes. */
     public void addDownload(Disposable download, String lookId) {
-        downloadingIds.add(lookId);
+        boolean newlyFollowed = downloadingIds.add(lookId);
         downloads.add(download);
+        if (!newlyFollowed) {
+            Log.w(TAG, "Look " + lookId + " was followed already, now it is followed twice");
+        }
+        if (download.isDisposed()) {
+            // The end came before the id was kept, so there may be no later call to remove it.
+            Log.w(TAG, "Download of look " + lookId
+                    + " was over before it was followed, the look may stay marked");
+        } else {
+            Log.d(TAG, "Following the download of look " + lookId
+                    + ", looks followed: " + downloadingIds.size());
+        }
     }
 
     /** The look's download has ended: a later bind may follow a new one. */
     public void removeDownload(String lookId) {
-        downloadingIds.remove(lookId);
+        if (downloadingIds.remove(lookId)) {
+            Log.d(TAG, "Download of look " + lookId
+                    + " ended, looks still followed: " + downloadingIds.size());
+        } else {
+            Log.w(TAG, "Download of look " + lookId + " ended, but the look was not followed");
+        }
     }
 
     /** Stops following every download (the downloads themselves go on). */
     public void clearDownloads() {
+        // Ended downloads keep their subscription here, so there can be more of them than ids.
+        Log.d(TAG, "Stops following looks " + downloadingIds
+                + ", subscriptions held: " + downloads.size());
         downloads.clear();
         downloadingIds.clear();
     }
